The banner indicator row drifts out of step with the banner list. When the list shrinks to one banner or none, the old dots stay on screen. When it shrinks while a later page is selected, the next page change can crash because the previously selected dot no longer exists. A freshly built row also shows no selected dot until the user swipes.

After any call to replaceItems, the row should show exactly one dot per banner, with the dot for the current page highlighted. When there is at most one banner, the row should be hidden.

The adapter keeps its own list of BannerItem objects and a container of indicator ImageViews. Today notifyDataSetChanged rebuilds the indicators only when two things hold: the container's child count differs from items.size(), and items.size() is greater than 1. onRealPageSelected then turns off the activated state on getChildAt(currentPosition) and turns it on for getChildAt(realPosition). The Honeycomb check only guards setActivated; currentPosition is assigned on every version.

The first failure comes from the size condition. If the list goes from three banners to one, the child count (3) differs from the item count (1), but 1 > 1 is false, so nothing is rebuilt. Three dots stay under a pager that now has one page. The same happens when the list goes to zero. The row keeps describing data that no longer exists.

The second failure comes from currentPosition never being brought back into range. Take five banners with the user on real page 4, then replaceItems with three. Today the condition holds (5 != 3 and 3 > 1), so three fresh dots are built. currentPosition is still 4, though. On the next onRealPageSelected, getChildAt(4) returns null and setActivated(false) throws a NullPointerException. The crash comes from the stale index, not from the new position.

A third, milder case follows from the same lines. If the adapter starts empty and then receives a single banner, no indicator is ever created. onRealPageSelected(0) still calls getChildAt(0).setActivated, which is a null dereference. Whether the base class calls onRealPageSelected for a one-page loop probably depends on BaseLoopPagerAdapter and still has to be checked. The method should simply not assume that a child exists for every position.

There is also a cosmetic gap. After a rebuild, every new dot starts unactivated. The old code only toggles dots in onRealPageSelected, so the row shows no selection until the next page change, even though the adapter already knows which index it considers current.

I want one place that owns the rule "the row matches the items". Patching each symptom separately in notifyDataSetChanged and onRealPageSelected would not give that. notifyDataSetChanged will call a private sync method, then still call super.notifyDataSetChanged(), so the base adapter is notified after the indicators are ready, as it is now.

The sync method handles the two cases. With at most one item, it removes all children, sets the container to View.GONE and resets currentPosition to 0. With more items, it makes the container visible again and rebuilds when the child count differs from the item count. It then clamps currentPosition to count - 1 if it has run past the end, and re-marks the activated dot.

I considered resetting currentPosition to 0 on every replaceItems instead of clamping. That would guess about the pager's new position just as much. Which real page the looping pager lands on after a data change is decided in the base class and the ViewPager, probably near the old position. Clamping keeps the nearest valid index, and the next onRealPageSelected corrects it anyway. The aim is a valid index with a consistent row, not perfect prediction.

For marking the selection, I replace the "deactivate old, activate new" pair with a loop over every child, calling setActivated(i == currentPosition). This removes the dependence on the old index entirely. An out-of-range or missing child can no longer be dereferenced, because the loop is bounded by getChildCount(). An empty container makes the loop do nothing. With only two to a handful of dots, touching each one costs nothing. The Honeycomb check moves into this helper, and onRealPageSelected keeps assigning currentPosition before it on every version, as now.

Building one dot moves into its own helper that takes the resources, size and margin. It keeps the alpha of 180, the left-only margin, the centred gravity and the selector drawable unchanged, so the rebuilt rows look exactly like today's. The loop now runs to the local count, which equals getRealCount() since both read items.size().

Two examples with values. Five banners, page 4 selected, then three banners. Today: three dots are built with none activated, and the next page selection throws on getChildAt(4). With the new lines: three dots are built, currentPosition becomes 2, and dot 2 is activated at once. A following onRealPageSelected(0) sets currentPosition to 0, turns dot 0 on and dots 1 and 2 off. Second example, three banners then one. Today: three dots remain visible. With the new lines: the container is emptied and hidden, and currentPosition is 0.

Callers will notice one difference: the indicator container's visibility is now managed. It becomes GONE for zero or one banner and VISIBLE again once there are two or more. The hot-list adapter passes its holder's container straight in and only calls replaceItems and setItemClickListener. So a hidden row for a single banner matches what that screen should show, but a caller that toggled this container's visibility itself would now be overridden on each refresh. The header comment and the currentPosition field comment describe the old rebuild and toggle behaviour, so both need to be rewritten to stay true.

Edge cases worth pinning down in a test, probably with a Robolectric-style ViewPager and a LinearLayout container: replaceItems with an empty list leaves zero children and GONE. Going from five items to three after onRealPageSelected(4) must not throw, must leave three children, and must activate only child 2. Going from three to one must leave zero children. Going back to two must restore VISIBLE with two children and child 0 activated. onRealPageSelected on a one-item adapter must not throw. A rebuild with an unchanged count must keep the same child views, with only their activated states refreshed.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a looping ViewPager through BaseLoopPagerAdapter, keeping its own copy
  * of the banner list and a row of indicator images. replaceItems copies the new list and calls
- * notifyDataSetChanged, which rebuilds the indicators when their count no longer matches.
- * onRealPageSelected then moves the activated state from the previous indicator to the new one.
+ * notifyDataSetChanged, which keeps exactly one indicator per item (hiding the row when there is
+ * at most one item), pulls the selected index back into range and re-marks the activated indicator.
+ * onRealPageSelected then activates only the indicator of the new real position.
  * Page views are recycled through a holder kept under a keyed tag, and each page's real index is
  * stored as its plain tag so a tap can report the matching BannerItem.
  */
@@ -41,7 +42,8 @@
      */
     private final List<BannerItem> items;
     /**
-     * Real index of the indicator currently activated; it starts at 0.
+     * Real index of the indicator currently activated; it starts at 0 and is pulled back into
+     * range whenever the item list shrinks below it.
      */
     private int currentPosition;
 
@@ -61,32 +63,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // recreate the indicator images when their count differs from the item count (only for more than one item).
-        if (indicatorContainer.getChildCount() != items.size() && items.size() > 1) {
+        syncIndicators();
+
+        // The base adapter is notified only after the indicators match the items.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the indicator row in line with the current items: with one item or none the row is
+     * emptied and hidden, otherwise it holds exactly one indicator per item and only the one at
+     * currentPosition is activated.
+     */
+    private void syncIndicators() {
+        int count = items.size();
+        if (count <= 1) {
+            // Nothing to page between, so dots left over from a longer list must not linger.
+            indicatorContainer.removeAllViews();
+            indicatorContainer.setVisibility(View.GONE);
+            currentPosition = 0;
+            return;
+        }
+
+        indicatorContainer.setVisibility(View.VISIBLE);
+        // recreate the indicator images only when their count differs from the item count.
+        if (indicatorContainer.getChildCount() != count) {
             indicatorContainer.removeAllViews();
 
             Resources res = indicatorContainer.getResources();
             int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
             int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
 
-            for (int i = 0; i < getRealCount(); i++) {
-                ImageView indicator = new ImageView(indicatorContainer.getContext());
-                // ImageView.setAlpha(int) takes 0 to 255, so 180 is roughly 70% opacity.
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                // A left margin only, which spaces the dots apart.
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-
-                indicator.setLayoutParams(params);
-
-                indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-                indicatorContainer.addView(indicator);
+            for (int i = 0; i < count; i++) {
+                indicatorContainer.addView(createIndicator(res, indicatorSize, indicatorMargin));
             }
         }
 
-        // The base adapter is notified only after the indicators exist.
-        super.notifyDataSetChanged();
+        if (currentPosition >= count) {
+            // The list shrank below the previously selected index; keep the nearest valid one.
+            currentPosition = count - 1;
+        }
+        updateActivatedIndicator();
     }
 
     @Override
@@ -126,13 +142,9 @@
 
     @Override
     public final void onRealPageSelected(int realPosition) {
-        // setActivated exists only from API 11, but currentPosition is updated on every version.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // This relies on one indicator child per real position.
-            indicatorContainer.getChildAt(currentPosition).setActivated(false);
-            indicatorContainer.getChildAt(realPosition).setActivated(true);
-        }
+        // currentPosition is updated on every version; the indicators follow it where supported.
         currentPosition = realPosition;
+        updateActivatedIndicator();
     }
 
     @Override
@@ -147,4 +159,33 @@
         itemClickListener = l;
     }
 
+    private ImageView createIndicator(Resources res, int indicatorSize, int indicatorMargin) {
+        ImageView indicator = new ImageView(indicatorContainer.getContext());
+        // ImageView.setAlpha(int) takes 0 to 255, so 180 is roughly 70% opacity.
+        indicator.setAlpha(180);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        // A left margin only, which spaces the dots apart.
+        params.setMargins(indicatorMargin, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+
+        indicator.setLayoutParams(params);
+
+        indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+        return indicator;
+    }
+
+    /**
+     * Activates the indicator at currentPosition and deactivates every other one. Bounded by the
+     * actual child count, so a missing or out-of-range indicator is never touched.
+     */
+    private void updateActivatedIndicator() {
+        // setActivated exists only from API 11.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setActivated(i == currentPosition);
+        }
+    }
+
 }
